When the server refuses a `quitRoomVip` request, the caller should get the server's own level and message. Today that holds only if the payload next to the envelope also parses as a `MembershipTaskList`. If a refusal carries a payload of any other shape, the whole reply fails to parse, and the user is told there is no network although the server did answer. A refusal must reach the caller as that refusal, whatever its payload looks like and whichever key comes first. Accepted replies, and replies without an envelope, must keep their present results.

The parsing loop in `quitRoomVip` does two jobs at once. It walks the reply object, and in the same pass it converts the payload into a `MembershipTaskList` through the `MembershipTypeToken` adapter. The envelope, which says whether the request was accepted at all, is just another key in that walk. So the payload is converted without anyone having asked whether the server accepted the request.

That is harmless when every reply has the same payload shape. It breaks when a refusal carries something else in the payload position, such as a boolean, a string or an empty array where the adapter expects a different token. The adapter then throws from inside the `while` loop, and control never gets to `recordRef.element?.level = _level` or to the handling of a non-zero level that follows it. The level and message are lost even if `_level` and `_source` have already been filled in.

What happens next is set out in the comment at the top: any throwable other than cancellation becomes `ApiError(-1)` with the no-network text. For a refusal, that text is wrong. The server was reached, it answered, and it gave a reason. A user who is told to check the connection will probably retry a request that the server will refuse again. Level 34567 suffers most, because it is the level for which `QuitRoomResultRunnable` is meant to be posted, and a failed parse skips that too.

Take a successful HTTP reply whose envelope has count 34567 and name "Room is closed", with `false` as its payload. Under the present lines the envelope branch sets `_level` to 34567 and `_source` to "Room is closed". The payload branch then hands `false` to an adapter that expects a structured value, and it should throw. The caller receives `ApiError(-1)` with the no-network string. If the payload comes first, the failure happens even earlier, while `_level` is still -1.

The cure is to separate reading from interpreting. I want the loop to read the entire object and keep the payload as a plain `JsonElement`, which accepts any well-formed JSON value. Only after `endObject` does the code decide whether the payload deserves conversion. With the same example, the new read returns level 34567, source "Room is closed" and `refused` set to true. `_result` is then null without the adapter being asked for anything, and the existing non-zero branch yields `ApiError(34567, "Room is closed")`.

A cheaper idea is to call `skipValue` on the payload once a non-zero level has been seen. That works only when the envelope precedes the payload, and nothing in the loop requires that order. JSON object members have no guaranteed order, so the outcome would depend on how the server happens to serialise its reply. Keeping the tree gives the same answer for both orders.

Another idea is to wrap the payload conversion in its own `try` and ignore the failure. I reject it because a reader that throws halfway through a value is left in the middle of that value, so the loop cannot safely carry on to the next name. It would also hide a mismatch on an accepted reply, where the caller still needs to learn that the payload could not be used. The tree avoids both problems, since the stream is always consumed cleanly before any conversion starts.

The replies without an envelope need care. There `_level` keeps its starting value of -1, which is also non-zero, so testing only `level != 0` would stop converting their payloads as well. Today such a reply with a mismatched payload ends in the no-network error, while one with a good payload gives `ApiError(-1)` with an empty message. I do not want to turn the first into the second by accident, so `refused` becomes true only when an envelope was actually read and its count is not zero. An envelope that explicitly carries -1 is a refusal; a missing or null one is not.

For an accepted reply, the conversion still happens inside the `use` block and before the level is written to the record. A payload that does not fit therefore still throws from the same stretch of code and leads to the same error. For example, an envelope with count 0 and `false` as payload still gives the no-network result, as it does now. Whether that text suits an unreadable success is a separate question, and I leave it alone.

An absent payload key leaves `payload` null, so the conversion is skipped and `_result` is null, the value it keeps today in that case. An explicit JSON null is held as a JSON null element and passed to the same adapter, which should return null as it does when reading from the stream. The locals `_level`, `_source` and `_result` keep their names and meanings, so the code below the parse needs no change.

The cost is one intermediate tree for the payload of each reply that has one, which should be negligible for a membership task list. One point still has to be checked: `fromJsonTree` uses its own reader with default strictness, so if the shared Gson is configured as lenient, odd values such as NaN could be treated differently. Ordinary numbers, strings, arrays and objects convert through the same adapter in both cases. A body that is malformed or cut short still throws during the read, even after a refusing envelope, because the object never closes properly.

I put the walk into a private function that returns a small private holder. That way the function that reads makes no use of the payload type, and the decision to convert sits in one place at the call site. The two encoded key strings move with the loop exactly as they are. The top comment also needs a sentence on refusals, because it currently suggests that any parse problem ends in the no-network text. The signature of `quitRoomVip` and its result type stay the same.

A test should pin down the refusal with count 34567 and a `false` payload in both key orders, expecting the envelope's level and message each time. Beside it belong an accepted reply with a valid payload, an accepted reply with a mismatched payload that still ends in the no-network error, and a refusal with no payload at all. Two more should cover replies without an envelope, one with a valid payload and one with a mismatched payload, because the mismatched one is the case that a simpler check on the level would change without anyone noticing.

@@ -4,11 +4,15 @@
  * a synchronous execute, an HTTP error or envelope parse, and timing and level written into the
  * request's ParcelableRecord2. The record is then stored. For HTTP failures or level 34567,
  * QuitRoomResultRunnable is posted with the response and recordRef. Any throwable other than
- * cancellation becomes ApiError(-1) with the no-network text.
+ * cancellation becomes ApiError(-1) with the no-network text. When the envelope carries a non-zero
+ * level, the payload beside it is never converted, so a payload of another shape cannot replace the
+ * server's level and message with that text.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +24,18 @@
 import unnamed.ApiResult.ApiError
 import unnamed.ApiResult.ApiSuccess
 import kotlin.jvm.internal.Ref
+
+/**
+ * A successful HTTP reply as it was read, with the payload not yet converted to a
+ * MembershipTaskList. [refused] is true only when an envelope was read and its level is non-zero;
+ * a reply with no envelope has level -1 but is not refused.
+ */
+private class QuitRoomReply(
+    val level: Int,
+    val source: String,
+    val refused: Boolean,
+    val payload: JsonElement?
+)
 
 internal suspend fun quitRoomVip(
     active: Boolean,
@@ -59,33 +75,18 @@
                     } else {
                         result = _resp.body().use { _body ->
                             val _reader = GsonUtils.getGson().newJsonReader(_body?.charStream())
-                            _reader.beginObject()
-                            // Starting at -1 means a reply with no envelope key is treated as an
-                            // error, ApiError(-1) with an empty message.
-                            var _level: Int = -1
-                            var _source: String = ""
-                            var _result: MembershipTaskList? = null
-                            while (_reader.hasNext()) {
-                                when (_reader.nextName()) {
-                                    // The envelope key supplies level and message, and the payload
-                                    // key supplies the result; any other key is skipped so parsing
-                                    // continues.
-                                    StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
-                                        val _env = GsonUtils.getGson().getAdapter(ApiEnvelope::class.java).read(_reader)
-                                        if (_env != null) {
-                                            _level = _env.count
-                                            _source = _env.name
-                                        }
-                                    }
-                                    StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                                        _result = GsonUtils.getGson().getAdapter(MembershipTypeToken()).read(_reader)
-                                    }
-                                    else -> {
-                                        _reader.skipValue()
-                                    }
+                            val _reply = readQuitRoomReply(_reader)
+                            val _level = _reply.level
+                            val _source = _reply.source
+                            // The payload of a refusal may have any shape and is not needed, so only
+                            // other replies are converted; a mismatch there still throws.
+                            val _result: MembershipTaskList? = if (_reply.refused) {
+                                null
+                            } else {
+                                _reply.payload?.let {
+                                    GsonUtils.getGson().getAdapter(MembershipTypeToken()).fromJsonTree(it)
                                 }
                             }
-                            _reader.endObject()
                             recordRef.element?.level = _level
                             // Any non-zero level fails even on HTTP 200; for example, level 34567
                             // becomes ApiError(34567, source), and its source is what the posted
@@ -135,3 +136,39 @@
     // Reached only after the outer catch has logged a throwable other than cancellation.
     return ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
 }
+
+/**
+ * Reads the whole reply object and keeps the payload as a JSON tree, so that its shape cannot fail
+ * the read before the envelope is known. The envelope and the payload may come in either order.
+ */
+private fun readQuitRoomReply(reader: JsonReader): QuitRoomReply {
+    // Starting at -1 means a reply with no envelope key is treated as an error, ApiError(-1) with
+    // an empty message.
+    var level: Int = -1
+    var source: String = ""
+    var refused = false
+    var payload: JsonElement? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            // The envelope key supplies level and message, and the payload key supplies the
+            // unconverted result; any other key is skipped so parsing continues.
+            StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
+                val envelope = GsonUtils.getGson().getAdapter(ApiEnvelope::class.java).read(reader)
+                if (envelope != null) {
+                    level = envelope.count
+                    source = envelope.name
+                    refused = envelope.count != 0
+                }
+            }
+            StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
+                payload = GsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+            }
+            else -> {
+                reader.skipValue()
+            }
+        }
+    }
+    reader.endObject()
+    return QuitRoomReply(level, source, refused, payload)
+}
